When the user accepts or rejects an event, or answers a survey, the note stays in the saved list of pending replies. It only leaves that list at the next fetch of unreplied notes. Until then, anything that reads the pending list still treats the note as waiting for an answer, even though the reply has already gone through.

A successful reply sent from this device should take that note out of the matching list right away: the event list for accept or reject, the survey list for a survey answer. The list format stays as it is, and other notes in the list are not affected.

Today the two fetch types build a set of note ids from the server reply in handleJson. They write it as a JSON array string under one of two preference keys: "com.torlaren.zella.meeting_pending_ids" for events and "com.torlaren.zella.survey_pending_ids" for surveys. The whole list is replaced on every fetch. The three action types go through handleResponse, which never reads the reply. It looks up the current user and, if a kidUserId exists, records it through NoteDao.updateAccepters, updateRejecters or updateAnswers. Nothing in that path touches the pending lists. So after a reply the list is stale until the home timeline runs the fetch again.

I want the pending lists to stay in step with local replies without adding another request. The obvious alternative is to start a fresh getNoteEventUnReplied or getNoteSurveyUnReplied after every action. That would cost a round trip per tap. It would also pull in notes and users again, and run a database transaction, only to drop one id. Editing the stored list directly is cheaper. It also matches what handleResponse already does for the note itself: it records the reply locally instead of refetching.

The two keys now need to be read as well as written, and a typo in one of two copies of the same literal would silently break the sync. So I pull both strings into private static final constants with the exact same values. handleJson uses the constants in place of its literals, and the new code uses them too. The stored key names and the JSON array format stay the same, so saved data and any other reader of these preferences are unaffected.

The removal goes in a small private static helper. It takes a preference key and a note id and reads the stored string with getString, defaulting to null. HztApp.preferences is probably a SharedPreferences, given that the file already calls edit(), putString and commit on it. If nothing is stored, the helper returns. Otherwise it parses the string as a JSONArray and copies every entry except the matching id into a new array. It writes the result back with the same edit().putString(...).commit() chain that handleJson uses, and only when the id was actually found. That way a reply to a note that is not in the list causes no write at all. The surviving entries keep their stored order. The order came from a HashSet in the first place, so nothing depends on it anyway.

A stored value that does not parse as JSON should not stop the reply from being recorded. The helper therefore catches JSONException around the parse and leaves the stored value alone. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. A null note id returns early, because String.equals would otherwise be called on null. The public factories always pass the id from the caller, but the helper should not depend on that.

Inside handleResponse, accept and reject both remove from the event list, and a survey answer removes from the survey list. The call goes after the user check, not inside it. The server has taken the reply whether or not the current user happens to be stored locally with a kidUserId. The note is no longer pending in either case, even when no accepter or answerer id can be recorded. The comment there now says that only the user recording is skipped in that case. The header comment that describes the action types as only recording the kid id also has to mention the pending list, or it becomes false.

handleResponse is probably reached only after the base class has seen a successful HTTP status. That is already the assumption behind recording accepters locally, and it still has to be checked in the base class. The fetch types keep going through super.handleResponse and handleJson exactly as before, and the whole-list replacement there is unchanged.

For an example, suppose the event list holds ["n1","n2"] and the user calls acceptNoteEvent("n1"). Under the present code the stored string stays ["n1","n2"] until the next fetch. Under the new code it becomes ["n2"], and the note's accepters are updated as before. Now suppose the survey list holds ["s7"] and submitNoteSurvey("s9", 2) is sent. Today nothing changes. With the change, "s9" is not found, so nothing is written and the list stays ["s7"]. Rejecting the last remaining event leaves "[]", the same value a fetch with an empty reply would store.

One edge is a fetch running at the same moment as a reply. The fetch may write back a list that still contains the replied note. That is acceptable, because the next fetch comes from the server, which is the source of truth, and the situation is no worse than today.

A test should cover several cases. Accepting or rejecting an id in the event list removes only that id and leaves the survey list alone. Submitting a survey removes the id from the survey list only. An id that is absent leaves the stored string unchanged. A missing or malformed stored value neither throws nor changes anything, and the accepter, rejecter or answer record is still written. Finally, a user with no kidUserId still gets the note removed from the pending list.

@@ -5,7 +5,8 @@
  * two fetch types parse the returned notes, load their users, upsert the notes in one database
  * transaction and save the returned note ids as a pending list in preferences. The three action
  * types do not read the response; they record the current user's kid id locally as an accepter, a
- * rejecter or a survey answerer.
+ * rejecter or a survey answerer, and take the note id out of the matching pending list so that
+ * list stays current until the next fetch.
  */
 package com.torlaren.minhang.jia.protocol;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteEventProtocol extends JSONProtocol {
@@ -51,6 +53,12 @@
 	private final String SUBMIT_SURVEY_URL = "s/note/%1$s/survey/%2$d";
 
 	/**
+	 * Preference keys of the pending id lists. Both hold a JSON array of note ids.
+	 */
+	private static final String MEETING_PENDING_IDS_KEY = "com.torlaren.zella.meeting_pending_ids";
+	private static final String SURVEY_PENDING_IDS_KEY = "com.torlaren.zella.survey_pending_ids";
+
+	/**
 	 * Only the two fetch types use this constructor, and they are sent as GET. Every constructor
 	 * that takes a note id uses POST.
 	 */
@@ -125,6 +133,40 @@
 	@Override
 	protected void getParams(final Map<String, Object> params2) {		
 	}	
+
+	/**
+	 * Drops one note id from a pending list saved by handleJson, so a reply sent from this
+	 * device takes the note out of the list before the next fetch. A missing or unreadable
+	 * list is left as it is, and nothing is written when the id is not in the list.
+	 */
+	private static void removePendingId(String prefKey, String noteId) {
+		if (noteId == null) {
+			return;
+		}
+		String stored = HztApp.preferences.getString(prefKey, null);
+		if (stored == null) {
+			return;
+		}
+		JSONArray pending;
+		try {
+			pending = new JSONArray(stored);
+		} catch (JSONException e) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < pending.length(); i++) {
+			String id = pending.optString(i, null);
+			if (noteId.equals(id)) {
+				found = true;
+			} else if (id != null) {
+				kept.put(id);
+			}
+		}
+		if (found) {
+			HztApp.preferences.edit().putString(prefKey, kept.toString()).commit();
+		}
+	}
 
 	@Override
 	protected void handleJson(JSONObject json) throws Exception {
@@ -189,11 +231,11 @@
 			String idsString = new JSONArray(ids).toString();
 			if(mType == TYPE_GET_EVENT_UNREPLIED){
 				HztApp.preferences.edit()
-						.putString("com.torlaren.zella.meeting_pending_ids",
+						.putString(MEETING_PENDING_IDS_KEY,
 								idsString).commit();
 			} else if (mType == TYPE_GET_SURVEY_UNREPLIED) {
 				HztApp.preferences.edit()
-						.putString("com.torlaren.zella.survey_pending_ids",
+						.putString(SURVEY_PENDING_IDS_KEY,
 								idsString).commit();
 			}
 		} finally {
@@ -204,25 +246,29 @@
 	@Override
 	protected void handleResponse(InputStream is) throws Exception {
 		// The action types use the current user's kidUserId. If the user is not stored locally or
-		// has no kid id, nothing is recorded.
+		// has no kid id, nothing is recorded for the user, but the note still leaves the pending
+		// list, since the reply has been sent.
 		if (mType == TYPE_ACCEPT_EVENT) {
 			String currentId = AccountDao.getCurrentUserId();
 			User user = UserDao.getUserByIdIfExist(currentId);
 			if (user != null && user.kidUserId != null) {
 				NoteDao.updateAccepters(mNoteId, user.kidUserId);
 			}
+			removePendingId(MEETING_PENDING_IDS_KEY, mNoteId);
 		} else if (mType == TYPE_REJECT_EVENT) {
 			String currentId = AccountDao.getCurrentUserId();
 			User user = UserDao.getUserByIdIfExist(currentId);
 			if (user != null && user.kidUserId != null) {
 				NoteDao.updateRejecters(mNoteId, user.kidUserId);
 			}
+			removePendingId(MEETING_PENDING_IDS_KEY, mNoteId);
 		} else if (mType == TYPE_SUBMIT_SURVEY) {
 			String currentId = AccountDao.getCurrentUserId();
 			User user = UserDao.getUserByIdIfExist(currentId);
 			if (user != null&& user.kidUserId != null) {
 				NoteDao.updateAnswers(mNoteId, user.kidUserId, mSurveyIndex);
 			}
+			removePendingId(SURVEY_PENDING_IDS_KEY, mNoteId);
 		} else {
 			// Both fetch types go through the base class, which leads to handleJson.
 			super.handleResponse(is);
